Brand screens can pile up: from one brand's goods a user can reach another brand's screen while the first still waits underneath. A sort choice made on the top screen is currently applied to every brand screen still open, so going back shows the earlier brand in an order nobody picked there, after work done for a hidden list. A choice should affect only the brand it was made for. Where the same brand is open further down, that screen should still follow the choice, but only once the user returns to it.

The header comment says the activity stays registered with EventBus from initEventAndData until onDestroy, and the register call bears that out. An Android activity covered by another is normally stopped, not destroyed, so every brand screen in the back stack is a live subscriber. The onEvent method passes whatever arrives straight to mPresenter.setSortState, with no question about who the event was meant for.

Stacking is an ordinary path here. The goods detail presenter starts this activity with the id of the goods' brand, and so do the gift detail and group-buying presenters. A user who goes from a brand to an item and on to a brand again has two of these screens alive at once, and nothing in startActivity prevents it, since it builds a plain Intent with only the id extra.

Take brand 12 open underneath and brand 47 on top. The user picks a sort order on 47, and one BrandSortEvent is posted. Under the present lines both instances receive it and both call setSortState with the same type and sort. The presenter probably reloads the list in response, so the hidden screen for 12 likely spends a request too, and pressing back shows 12 in an order chosen for 47.

The cleanest cure on paper would be a brand id inside the event, compared with the id field. That means changing BrandSortEvent and whatever posts it, and the only accessors used here are getType and getSort. I want to settle this within the activity, so the receiving side has to work out which screen the choice belongs to.

Registering in onResume and unregistering in onPause is the obvious alternative, and I reject it for two reasons. If the sort control ever lives in something that pauses this activity, the choice would be lost altogether. It would also cut off a lower screen showing the same brand, which today does receive the choice, and I see no reason to take that away.

A plain resumed flag has the first of those faults too. What I need is "the brand screen the user was on last", which remains true while something else lies over it. So each instance gets a number when it is constructed, and onResume writes that number into a static field. A screen is the front one when its own number equals the recorded one.

I keep numbers in static fields and not a reference to the activity. The comment in onDestroy already worries about EventBus holding a finished activity, and a static reference would bring the same leak back by another door. A leftover integer costs nothing: numbers are never reused within the process, so a stale one matches no later screen.

The brand id of the front screen is recorded alongside. When an event arrives at a screen that is not in front, it compares its own id with that value. If they differ, the choice concerns another brand and is dropped. If they match, the screen stores the event in pendingSort and does nothing more for the moment.

The stored choice is applied in onResume, after the screen has marked itself as front, and the field is cleared first so that a later resume does not repeat it. Only the newest event is kept. Each event hands over both a type and a sort, so I take the latest one to be a complete description of the order; that assumption still has to be checked against setSortState.

Running the example again, 47 has the recorded number and forwards the choice at once, exactly as now. Screen 12 finds that its number is not the recorded one and that 12 is not 47, so it leaves its presenter alone. If the lower screen were also for 47, it would hold the event and call setSortState when the user comes back to it.

A longer stack works as well. With 12, then 47, then 12 again, a choice on the top screen leaves a pending event on the bottom one and nothing on 47. A later choice on 47 does not match the bottom screen's id, so the pending event survives until that screen resumes. As for timing, a screen being closed remains the recorded one until another brand screen resumes, so there is no gap in which a choice belongs to nobody.

Screens started without an id all hold the fallback -1, so they count as one brand for this purpose. That is consistent with getId, which gives the presenter the same value for each of them. Recreation after a rotation makes a new instance with a new number, which becomes the front one on its own resume. A choice still pending on the old instance goes with it, just as that instance's presenter state probably does.

All of this runs on the main thread. The subscriber is declared with ThreadMode.MAIN, and Android constructs and resumes activities there as well, so the static integers need no locking. onResume also comes after onCreate, and I expect the base class to run initEventAndData from there, which means id is read and the presenter is ready before a pending choice could be applied; that order is worth confirming in the base class.

A test should start two screens with different ids, post one event while the second is resumed, and check that only the second presenter gets setSortState. A second case uses equal ids and checks that the lower presenter hears nothing until it resumes, then gets one call with the newest type and sort, and none on the resume after that. A third posts the event while a screen of another kind covers a single brand screen, and expects it to be forwarded immediately. The comments that describe plain forwarding also have to change, since they would otherwise describe the old rule.

@@ -2,8 +2,12 @@
  * Screen that shows one brand's goods in a refreshable list, with back and search buttons. It
  * reads the brand id from the launching Intent and then hands control to the injected presenter,
  * which can get the list, the refresh layout and the id through the contract's getters. Sort
- * choices arrive as BrandSortEvent over EventBus and are forwarded to the presenter, so the
- * activity stays registered from initEventAndData until onDestroy.
+ * choices arrive as BrandSortEvent over EventBus, and the activity stays registered from
+ * initEventAndData until onDestroy.
+ *
+ * Several brand screens can be open on top of each other and all of them receive every event. The
+ * one the user was on last forwards the choice to its presenter at once. A screen further down
+ * keeps the choice for its next onResume if it shows the same brand, and ignores it otherwise.
  */
 package com.norvenex.yuela.mvp.classify.activity;
 
@@ -37,7 +41,28 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Number of the brand screen created last. Only touched on the main thread, like the two
+     * fields below.
+     */
+    private static int lastScreenNumber = 0;
+
+    /**
+     * Number and brand id of the brand screen that was resumed last. It still counts as the front
+     * one while something else covers it. These are plain numbers and not a reference to the
+     * activity, so a finished screen is not kept in memory.
+     */
+    private static int frontScreenNumber = 0;
+    private static int frontBrandId = -1;
+
+    private final int screenNumber = ++lastScreenNumber;
+
     private int id;
+
+    /**
+     * Newest sort choice made for this brand on another screen, or null if there is none waiting.
+     */
+    private BrandSortEvent pendingSort;
 
     /**
      * Starts the screen without an id extra, so getId then returns -1.
@@ -46,6 +71,10 @@
         IntentUtil.startActivity(context, BrandActivity.class);
     }
 
+    /**
+     * Starts the screen for the given brand. Brand screens that are already open stay below it and
+     * keep their own sort order, unless they show the same brand.
+     */
     public static void startActivity(Activity context, int id) {
         Intent intent = new Intent(context, BrandActivity.class);
         intent.putExtra("id", id);
@@ -64,6 +93,8 @@
 
     @Override
     protected void initEventAndData() {
+        // Registered while hidden as well, so that a covered screen still learns of a sort choice
+        // made for its brand on another screen.
         EventBus.getDefault().register(this);
 
         // -1 is the fallback when the Intent carries no id, as happens after open.
@@ -72,6 +103,20 @@
         // Runs after id is read, so getId already returns the Intent value if the presenter asks
         // for it here.
         mPresenter.init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frontScreenNumber = screenNumber;
+        frontBrandId = id;
+
+        // Catch up with a choice made for this brand while another brand screen was in front.
+        if (pendingSort != null) {
+            BrandSortEvent event = pendingSort;
+            pendingSort = null;
+            applySort(event);
+        }
     }
 
     @Override
@@ -102,6 +147,14 @@
         return id;
     }
 
+    private boolean isFrontScreen() {
+        return screenNumber == frontScreenNumber;
+    }
+
+    private void applySort(BrandSortEvent event) {
+        mPresenter.setSortState(event.getType(), event.getSort());
+    }
+
     @OnClick({R.id.iv_back, R.id.layout_search})
     public void Click(View view) {
 
@@ -118,10 +171,16 @@
 
     /**
      * Delivered on the main thread, so the presenter can update views directly from setSortState.
+     * The event does not say which brand it is for, so it is taken to belong to the front screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BrandSortEvent event) {
-        mPresenter.setSortState(event.getType(),event.getSort());
+        if (isFrontScreen()) {
+            applySort(event);
+        } else if (id == frontBrandId) {
+            // Same brand further down: wait until the user comes back to this screen.
+            pendingSort = event;
+        }
     }
 
 }
